The green-fee label, the time count and the distance label of a search result all misbehave on odd input. A missing or blank greenFeeDP can be shown as an empty or null label instead of the minimum fee. Text with stray spaces around the digits is shown as raw text. isGreenFeeDP can throw where getGreenFeeString quietly falls back, so the two can disagree. A negative timeCnt leaks into sorting, and a negative totalDistance prints as a negative number of kilometres. These values should degrade to sensible display and sort values.

Today getGreenFeeString and isGreenFeeDP both decide between two displays by calling AppUtils.isDigit on greenFeeDP. Digit-only text means "show minGreenFeeDC formatted as a fee". Anything else means "show greenFeeDP as it is". The comment on isGreenFeeDP claims the two always match. They only match when isDigit returns normally. getGreenFeeString wraps the check in a try and falls back to the formatted fee if it throws. isGreenFeeDP makes the same call with no protection, so the exception reaches whoever asked. Any caller that uses isGreenFeeDP to pick a style and getGreenFeeString for the text can end up with a crash, or with two answers that do not agree.

The second weakness is missing or blank text. When greenFeeDP is null, what happens depends entirely on how isDigit treats null, and I have to assume either outcome. If it throws, getGreenFeeString falls back to the fee and isGreenFeeDP throws. If it returns false, getGreenFeeString returns null and the view probably prints nothing or the word null. Empty or whitespace-only text has the same problem: if isDigit says false, the label is blank. A value like " 120000 " with stray spaces is probably not digit-only to isDigit, so it is shown raw, spaces included, instead of as a formatted fee.

I want one decision that both methods share, so they cannot drift apart again. A private helper answers "should the raw text be shown?". It returns false for null, false for text that is empty after trimming, false when the trimmed text is digit-only, and false when the digit check throws. It returns true only for real, non-numeric display text.

getGreenFeeString then returns the trimmed greenFeeDP when the helper says true, and the formatted minGreenFeeDC otherwise. isGreenFeeDP returns the helper's answer directly. The outer try in getGreenFeeString becomes unnecessary, because String.format with a numeric argument does not throw and the helper already absorbs any failure from isDigit.

I considered keeping the try in each method and just adding one to isGreenFeeDP. That would still leave two copies of the rule, each with its own null and blank handling. It is exactly the duplication that let the two disagree in the first place, so a single helper is the better fit. The helper is private because nothing outside needs it. A subclass that wants different behaviour can still override the two public methods.

Two examples show the difference. With greenFeeDP set to "  " and minGreenFeeDC of 120000, the present code returns "  " whenever isDigit says false for blank text. The new code returns "120,000원~" and isGreenFeeDP returns false. With greenFeeDP set to " 150000" and the same fee, the present code most likely shows " 150000" raw. The new code trims it, sees digits and shows "120,000원~". Text such as " 전화문의 " is shown as "전화문의", without the spaces. Plain digit-only text and plain non-numeric text without surrounding spaces behave exactly as before.

The time count has a related gap. isExistRemainMidaZo already treats zero and negative counts alike, returning false. getTimeCnt, however, hands a negative timeCnt straight out, and it is part of ISearchResultSort, so sorting probably uses it. A negative count is not a meaningful number of tee times. It should sort together with zero, not below it. The field is package-private and may well be written directly by deserialisation or by sibling classes, bypassing setTimeCnt. For that reason the clamp belongs in the getter, not the setter: getTimeCnt returns Math.max(0, timeCnt). isExistRemainMidaZo keeps its own timeCnt > 0 test, which gives the same answer as testing the clamped value, so I leave it alone.

The distance label has the same kind of hole. getTotalDistanceString divides totalDistance by 1000, truncates to int and formats it with " km". The existing comment pins 15700 to "15 km" and 999 to "0 km", and those stay. A negative totalDistance, which probably stands for an unknown position, currently produces text such as "-1 km" for -1500. Wrapping the truncated value in Math.max(0, …) turns that into "0 km". Values between -999 and 0 already truncate to 0, so nothing changes for them. Because the division and cast stay as they are, this works whatever numeric type totalDistance has in GolfInfoConnector. TagResult, which extends SearchResult, overrides getTotalDistanceString, so its own label is not affected.

Comments have to follow the behaviour. The class header describes the derived members and now has to say that missing or blank greenFeeDP counts as numeric, that the distance never goes negative, and that getTimeCnt reports negatives as zero. The doc comment on greenFeeDP says "any other text is shown as is", which becomes false once trimming happens, so it needs rewording. The comment inside getGreenFeeString about the catch branch goes away along with the try. The comment on isGreenFeeDP has to describe the trimmed text and the false result for missing or blank text or a failing check.

Callers will notice several differences. getGreenFeeString no longer returns null or blank text when greenFeeDP is missing or blank. It trims surrounding whitespace from raw text. isGreenFeeDP no longer throws when the digit check fails. getTimeCnt never goes below zero, so sort order changes only where negative counts existed. getTotalDistanceString never shows a minus sign. Nothing else changes: no public method signature, no setter and no stored field value.

Tests should pin each edge down. For greenFeeDP, cover null, "", "   " and " 150000 ": each should give the formatted minimum fee, with isGreenFeeDP false. A plain non-numeric string with surrounding spaces should come back trimmed, with isGreenFeeDP true. "120000" with minGreenFeeDC 120000 should still give "120,000원~". For the count, timeCnt of -3 should give getTimeCnt 0 and isExistRemainMidaZo false, and 5 should give 5 and true. For the distance, 15700 should still give "15 km", 999 should still give "0 km", and -1500 should give "0 km" instead of "-1 km".

@@ -2,8 +2,10 @@
  * Carries one search result: a list of Mobility results, related search keywords, green-fee
  * display text, an available time count, booking and push status strings and several flags. Most
  * members are plain field accessors. The derived ones are getGreenFeeString and isGreenFeeDP,
- * which choose numeric or raw display from greenFeeDP; getTotalDistanceString, which scales
- * totalDistance down by 1000; and isExistRemainMidaZo, which tests timeCnt.
+ * which choose numeric or raw display from greenFeeDP and treat missing or blank text as
+ * numeric; getTotalDistanceString, which scales totalDistance down by 1000 and never shows a
+ * negative figure; getTimeCnt, which reports a negative count as zero; and
+ * isExistRemainMidaZo, which tests timeCnt.
  */
 package com.dramedex.tf1.telrerex.data.model;
 
@@ -22,7 +24,9 @@
     public ArrayList<String> searchRelationKeywordList = new ArrayList<>();
     /**
      * Decides the green-fee display: digit-only text is replaced by the formatted minimum fee, and
-     * any other text is shown as is.
+     * any other text is shown with surrounding whitespace trimmed. Null, empty or whitespace-only
+     * text counts as having no display text, so the formatted minimum fee is shown instead of a
+     * blank label. Surrounding whitespace is ignored when deciding whether the text is digit-only.
      */
     String greenFeeDP;
     int timeCnt;
@@ -68,17 +72,32 @@
 
     @Override
     public String getGreenFeeString() {
+        // A digit-only, missing or blank greenFeeDP shows minGreenFeeDC with grouping separators,
+        // so 120000 becomes "120,000원~"; any other text is returned with surrounding whitespace
+        // trimmed.
+        if(showsRawGreenFeeDP()) {
+            return greenFeeDP.trim();
+        }
+        return String.format("%,d원~", minGreenFeeDC);
+    }
+
+    /**
+     * Shared by getGreenFeeString and isGreenFeeDP so both always agree. Returns true only for
+     * non-blank text that is not digit-only once trimmed. If the digit check throws, the result is
+     * false, which falls back to the formatted minimum fee.
+     */
+    private boolean showsRawGreenFeeDP() {
+        if(greenFeeDP == null) {
+            return false;
+        }
+        String trimmed = greenFeeDP.trim();
+        if(trimmed.isEmpty()) {
+            return false;
+        }
         try {
-            // A digit-only greenFeeDP shows minGreenFeeDC with grouping separators, so 120000
-            // becomes "120,000원~"; any other text is returned unchanged.
-            if(AppUtils.isDigit(greenFeeDP)) {
-                return String.format("%,d원~", minGreenFeeDC);
-            } else {
-                return greenFeeDP;
-            }
-        }  catch (Exception e) {
-            // If the digit check throws, the result falls back to the formatted minimum fee.
-            return String.format("%,d원~", minGreenFeeDC);
+            return !AppUtils.isDigit(trimmed);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -121,7 +140,9 @@
 
     @Override
     public int getTimeCnt() {
-        return timeCnt;
+        // A negative count is not a meaningful number of times, so it is reported as zero; this
+        // keeps sorting from placing it below a result with no times at all.
+        return Math.max(0, timeCnt);
     }
 
     public String getTimeOpenMessage() {
@@ -131,8 +152,9 @@
     @Override
     public String getTotalDistanceString() {
         // Divides by 1000 and truncates to int before formatting, so a totalDistance of 15700
-        // gives "15 km" and 999 gives "0 km".
-        return String.format("%d km", (int) (totalDistance/1000));
+        // gives "15 km" and 999 gives "0 km". A negative totalDistance is not a real distance and
+        // also gives "0 km" rather than a negative figure such as "-1 km".
+        return String.format("%d km", Math.max(0, (int) (totalDistance/1000)));
     }
 
     public boolean isExistRemainMidaZo() {
@@ -141,9 +163,10 @@
     }
 
     public boolean isGreenFeeDP() {
-        // Matches the branch getGreenFeeString takes: true means the raw greenFeeDP text is shown
-        // rather than the formatted minimum fee.
-        return !AppUtils.isDigit(greenFeeDP);
+        // Matches the branch getGreenFeeString takes: true means the trimmed greenFeeDP text is
+        // shown rather than the formatted minimum fee. Missing or blank text, or a failing digit
+        // check, gives false.
+        return showsRawGreenFeeDP();
     }
 
     public boolean isNewTime() {
